Pinkium tools and armor can be crafted but never taken apart. Once a player has made a sword or a chestplate, the ingots in it are gone for good, and surplus or unwanted gear has no use at all. Each piece of pinkium gear crafted from ingots should melt back down in a furnace into the same number of ingots its crafting pattern used. This should work for worn pieces too. Smelting ore must still give one ingot and the same experience as today, and the crafting recipes themselves must not change.

Today init registers nine shaped recipes for pinkium gear, five tools and four armor pieces. Each is a separate GameRegistry.addRecipe call with the grid rows as strings, followed by character and ingredient pairs. The only furnace recipe is the last line, which smelts orePink into one ingotPink for 0.5F experience. So ingots flow one way: ore to ingot, ingot to block and back, ingot to gear. Nothing ever turns gear back into ingots.

The block and ingot pair already converts both ways, which shows the mod wants ingots to be recoverable. The gear is the odd case. With 100000 uses on the tool material, a pickaxe is very unlikely to wear out. Extra pieces just pile up, and the ingots in them are stranded.

The obvious way is to add nine addSmelting calls after the recipes, each with a hand-written ingot count. I don't want that. The counts would be a second copy of the patterns, and a later change to one pattern could leave its melting count wrong without anyone noticing. I would rather derive each count from the pattern that is actually registered. So I'll route the gear recipes through one private helper. It passes its arguments straight to GameRegistry.addRecipe, then counts the grid cells whose character is paired with ingotPink, and registers a furnace recipe for that many ingots.

At each call site, GameRegistry.addRecipe(new ItemStack(swordPink), new Object[]{...}) becomes addGearRecipe(swordPink, new Object[]{...}) with the same array. The helper takes Object..., so passing the array hands it over unchanged, and the helper forwards that exact array with new ItemStack(gear). Every shaped recipe therefore has the same output, rows and key as before. That matters because the program's test looks up the pickaxe recipe and checks that its 'p' key is ingotPink.

For the count, I won't hard-code 'p'. Every gear recipe uses 'p' today, but the comment only promises that 's' means the stick. So the helper first walks the arguments looking for a Character immediately followed by ingotPink and collects those characters. Then it scans every String argument, which in these calls is exactly the grid rows, and counts cells whose character is in that set. Spaces never match, because no key is a space. Sticks are not counted, so they are not given back; that seems right, since sticks are cheap. If no character maps to ingotPink, the count is zero and no furnace recipe is registered. That keeps the helper safe for a future recipe made from something else.

Two examples. The pickaxe rows "ppp", " s ", " s " with 'p' mapped to ingotPink count 3. Today, a pickaxe put in a furnace matches no recipe and just sits there. With the change, it comes out as a stack of three ingots. The chestplate rows "p p", "ppp", "ppp" count 8, so a chestplate melts into eight ingots. The other counts follow the same way: sword 2, axe 3, spade 1, hoe 2, helmet 5, leggings 7, boots 4. All of them fit well within one stack in the output slot.

Worn gear is the main edge case. Taken together, the tools and armor are the only items here with damage values. The helper registers the furnace recipe with the addSmelting overload that takes an Item rather than an ItemStack. As far as I know, that overload records the input with the wildcard damage value, so the furnace should accept a piece at any wear. This still has to be checked in a test with a damaged item. The full count comes back whatever the wear. Given the durability, wear hardly matters in practice, and this avoids any sense of being punished for using the gear. Enchantments on a melted piece are lost, as with any smelting.

Experience needs care. When an item is taken out of the furnace, experience is probably looked up by the output item, not by the recipe that produced it. The ingot then takes its value from whichever ingot entry the lookup finds first. If the melting recipes used a different value from the ore, ore smelting could start giving that other value. So I'll add one private constant, pinkSmeltExperience, set to 0.5F. The ore recipe and every melting recipe will use it. The ore line keeps its exact value of 0.5F and still gives one ingot. Its comment now names the shared constant and explains why the gear recipes use it too.

As a result, melting a chestplate probably awards experience for eight ingots at 0.5 each. That is generous, but it is consistent with the lookup, and it avoids disturbing the ore. The gear furnace recipes are now registered before the ore recipe in init. Since they all carry the same value, that order cannot change what the ore gives.

No exploit opens up. Each piece gives back exactly the ingots that went into it, and the block converts nine to one in both directions. There is no path that yields more ingots than were spent. The gun has no crafting recipe here and is not built from this helper, so it gets no melting recipe, and its missing creative tab stays as it is. Nothing in preInit changes, and neither do registration names, material values or the static fields that ArmorPink and oreGen read.

Three comments need updating. The class header says init adds crafting and smelting recipes; it will now also say that ingot-built gear smelts back into the ingots its pattern used. The comment above the gear recipes will say that they go through the helper, while keeping its explanation of rows and key pairs and of 's' being Items.field_151055_y. The ore smelting comment will name the shared experience constant. The comment about two-row helmet and boots patterns stays true and remains.

The helper comes after init, beside the other methods, and is private static because it only uses static fields. Its doc comment explains the argument layout and the counting rule, and says that a recipe without ingots gets no furnace recipe. I'll copy the file's style, including the Object[] literal form at each call site and the trailing space after "p p", on the helmet and boots rows, so those lines change only in their leading call.

A test should check that after init the furnace maps each of the nine gear items to ingotPink with the counts above, and that orePink still maps to a single ingot at 0.5 experience. It should also check that the shaped recipes still have the same rows and keys, and that a damaged pickaxe is still recognised as furnace input. It is worth asserting that blockPink and gunPink have no furnace recipe, so the helper does not reach beyond the gear.

@@ -3,7 +3,8 @@
  * lifecycle events. The static fields start null and are filled in preInit, which builds each
  * object with chained calls and registers it with GameRegistry; ArmorPink reads these fields back
  * to recognise its own pieces. init then adds the world generator and the crafting and smelting
- * recipes, which use the same fields, so it relies on preInit having run first. The two materials
+ * recipes, which use the same fields, so it relies on preInit having run first. Each tool and
+ * armor piece crafted from ingots also smelts back into the ingots its pattern used. The two materials
  * are created once, when the class loads, and are shared by the five tools and the four armor
  * pieces.
  */
@@ -61,6 +62,12 @@
 	 * arguments 0 to 3.
 	 */
 	public static final ItemArmor.ArmorMaterial pinkArmorMaterial=EnumHelper.addArmorMaterial("pinkArmorMaterial", 250000, new int[] {24, 84 , 60, 36}, 60);
+	/**
+	 * Experience for every furnace recipe whose output is pink ingots, from ore or from melted
+	 * gear. The furnace probably looks experience up by the output item alone, so ingots from
+	 * different recipes carry the same value.
+	 */
+	private static final float pinkSmeltExperience=0.5F;
 	
 	@Mod.EventHandler
 	public void preInit(FMLPreInitializationEvent event) {
@@ -113,30 +120,68 @@
 		GameRegistry.addShapelessRecipe(new ItemStack(ingotPink, 9), new Object[] {new ItemStack(blockPink)});
 		GameRegistry.addRecipe(new ItemStack(blockPink), new Object[]{"ppp", "ppp", "ppp",
 			'p', ingotPink});
-		// Each shaped recipe lists its grid rows as strings, followed by pairs of a character and
-		// its ingredient; a space is an empty cell, and 's' is Items.field_151055_y in every
-		// recipe.
-		GameRegistry.addRecipe(new ItemStack(swordPink), new Object[]{"p", "p", "s",
+		// Every tool and armor piece goes through addGearRecipe, which registers its shaped recipe
+		// and lets the finished piece melt back into the ingots it used. Each recipe lists its grid
+		// rows as strings, followed by pairs of a character and its ingredient; a space is an empty
+		// cell, and 's' is Items.field_151055_y in every recipe.
+		addGearRecipe(swordPink, new Object[]{"p", "p", "s",
 			'p', ingotPink, 's', Items.field_151055_y});
-		GameRegistry.addRecipe(new ItemStack(pickPink), new Object[]{"ppp", " s ", " s ",
+		addGearRecipe(pickPink, new Object[]{"ppp", " s ", " s ",
 			'p', ingotPink, 's', Items.field_151055_y});
-		GameRegistry.addRecipe(new ItemStack(axePink), new Object[]{"pp", "ps", " s",
+		addGearRecipe(axePink, new Object[]{"pp", "ps", " s",
 			'p', ingotPink, 's', Items.field_151055_y});
-		GameRegistry.addRecipe(new ItemStack(spadePink), new Object[]{"p", "s", "s",
+		addGearRecipe(spadePink, new Object[]{"p", "s", "s",
 			'p', ingotPink, 's', Items.field_151055_y});
-		GameRegistry.addRecipe(new ItemStack(hoePink), new Object[]{"pp ", " s ", " s ",
+		addGearRecipe(hoePink, new Object[]{"pp ", " s ", " s ",
 			'p', ingotPink, 's', Items.field_151055_y});
 		// The helmet and boots patterns use only two rows of three.
-		GameRegistry.addRecipe(new ItemStack(helmPink), new Object[]{"ppp", "p p", 
+		addGearRecipe(helmPink, new Object[]{"ppp", "p p", 
 			'p', ingotPink});
-		GameRegistry.addRecipe(new ItemStack(chestPink), new Object[]{"p p", "ppp", "ppp",
+		addGearRecipe(chestPink, new Object[]{"p p", "ppp", "ppp",
 			'p', ingotPink});
-		GameRegistry.addRecipe(new ItemStack(legsPink), new Object[]{"ppp", "p p", "p p",
+		addGearRecipe(legsPink, new Object[]{"ppp", "p p", "p p",
 			'p', ingotPink});
-		GameRegistry.addRecipe(new ItemStack(bootsPink), new Object[]{"p p", "p p", 
+		addGearRecipe(bootsPink, new Object[]{"p p", "p p", 
 			'p', ingotPink});
-		// Smelting one ore block gives one ingot and 0.5 experience.
-		GameRegistry.addSmelting(orePink, new ItemStack(ingotPink), 0.5F);
+		// Smelting one ore block gives one ingot and pinkSmeltExperience, 0.5 experience; the gear
+		// melting recipes above use the same value.
+		GameRegistry.addSmelting(orePink, new ItemStack(ingotPink), pinkSmeltExperience);
+	}
+
+	/**
+	 * Registers the shaped recipe for one piece of pinkium gear, then a furnace recipe that melts
+	 * the piece back into as many ingots as its pattern uses. The arguments are the same as for
+	 * GameRegistry.addRecipe: the grid rows as strings, then pairs of a character and its
+	 * ingredient. Only cells whose character is paired with ingotPink are counted, so sticks are not
+	 * given back, and a recipe that uses no ingots gets no furnace recipe.
+	 */
+	private static void addGearRecipe(Item gear, Object... recipe) {
+		GameRegistry.addRecipe(new ItemStack(gear), recipe);
+		
+		// Collect the characters that stand for ingots among the character and ingredient pairs.
+		StringBuilder ingotKeys = new StringBuilder();
+		for (int i = 0; i + 1 < recipe.length; i++) {
+			if (recipe[i] instanceof Character && recipe[i + 1] == ingotPink) {
+				ingotKeys.append(((Character) recipe[i]).charValue());
+			}
+		}
+		
+		int ingots = 0;
+		for (Object part : recipe) {
+			if (part instanceof String) {
+				for (char cell : ((String) part).toCharArray()) {
+					if (ingotKeys.indexOf(String.valueOf(cell)) >= 0) {
+						ingots++;
+					}
+				}
+			}
+		}
+		
+		// Registering by Item rather than by ItemStack should let the furnace take the piece at any
+		// damage value, so worn gear melts down too.
+		if (ingots > 0) {
+			GameRegistry.addSmelting(gear, new ItemStack(ingotPink, ingots), pinkSmeltExperience);
+		}
 	}
 
 	@Mod.EventHandler
